Two calls in ApiClient, getCamListRetry and getHisnetLog, repeat in full requests that the class already offers under other names, so a later fix to an address or the pipeline can miss one copy. Keep each request written once, with callers unaffected.

getCamListRetry builds its own XML service and runs the whole chain: getCamListPar(id, value, i), doOnSubscribe, the schedulers, subscribe. Its own comment says that this is the request getCamList issues, with the same argument order. getHisnetLog does likewise on the hisnet path with getDeviceAttr, and its comment names getHisnetDeviceInfo as the twin. In both pairs only the comments hold the two copies together. If the base address or a pipeline step changes in one, the other can silently keep the old behaviour.

I let each duplicate call its twin and keep both public names. Removing getCamListRetry would be shorter, but LiveNovaActivity calls it, and CameraSettingsActivity calls getCamList, so both names have to stay. A shared helper for the doOnSubscribe, compose and subscribe steps is the other candidate. It would touch nearly every request in the class, and it would still leave two methods spelling out the same endpoint, which is the actual repetition here.

Take getCamListRetry(1, 3001, 2, observer). Today it calls getCamListPar(1, 3001, 2) on the XML host and subscribes the observer. Afterwards it calls getCamList(1, 3001, 2, observer), which sends that same request and hands the CamListCmdBean to the same observer. getHisnetLog(observer) today calls getDeviceAttr() with the scalars converter; afterwards it passes the observer to getHisnetDeviceInfo, and the raw String arrives as before. The subscription is still recorded once per call, because only the twin runs the pipeline, so dispose() keeps cancelling these requests.

One edge is a subclass that overrides getCamList or getHisnetDeviceInfo: it would now affect the delegating method too. The class is probably used directly, but that is worth checking. The comments on both methods have to describe the delegation, and the remark that no retry happens inside getCamListRetry stays, since the name suggests otherwise. A test should pin down that each pair produces the same endpoint call with the same arguments, and that one call subscribes the observer exactly once.

@@ -195,15 +195,11 @@
     }
 
     /**
-     * Issues the same getCamListPar request as getCamList with the same argument order; no retry
-     * is done here, so a retry happens only when the caller invokes this again.
+     * Delegates to getCamList, passing i as its last request argument; no retry is done here, so
+     * a retry happens only when the caller invokes this again.
      */
     public void getCamListRetry(int id, int value, int i, BaseObserver<CamListCmdBean> camIdObserver) {
-        RetrofitHelper.createXmlService("http://192.168.1.254",CameraApi.class)
-                .getCamListPar(id, value, i)
-                .doOnSubscribe(this::addDisposable)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(camIdObserver);
+        getCamList(id, value, i, camIdObserver);
     }
 
     /**
@@ -340,14 +336,11 @@
     }
 
     /**
-     * Sends the same getDeviceAttr request as getHisnetDeviceInfo.
+     * Delegates to getHisnetDeviceInfo, so the observer receives the raw getDeviceAttr reply, not
+     * a log.
      */
     public void getHisnetLog(BaseObserver<String> scalarObserver) {
-        RetrofitHelper.createScalarsService("http://192.168.0.1/cgi-bin/hisnet/",CameraApi.class)
-                .getDeviceAttr()
-                .doOnSubscribe(this::addDisposable)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(scalarObserver);
+        getHisnetDeviceInfo(scalarObserver);
     }
 
     /**
